The action only finds out that it was built with the wrong values when it runs. Values of the wrong type for kinds 0 and 1 surface as a ClassCastException on the first press. A null manager fails at once with a NullPointerException. A null context or angle state is worse: it fails only after the forced reconnection has already closed the socket and started a new job. Kinds 0 and 1 should check their values when the action is built. A mismatch should be rejected with an IllegalArgumentException naming the kind, the position and the expected type. The running logic should stay exactly as it is.

Today the class keeps three untyped Object fields and an int id. Each branch of invoke casts the fields to what it needs. The constructor only stores them, and its javadoc simply asks that the values match the id. Nothing enforces that. The program builds the action in two places. One passes a callback, a proxy type and a state with kind 0. The other passes the connection manager, a context and an angle state with kind 1. A slip at either place compiles, and the object is created without complaint.

What happens next depends on the value. If a value of the wrong type is passed, the cast at the top of the branch throws a ClassCastException. That happens the first time the user presses the control, not when the screen is built, and the message names two classes but says nothing about which kind or which position was wrong. A null behaves differently, because casting null succeeds. In kind 1 a null first field fails immediately with a NullPointerException on controller.client. A null third field or a null context gets much further. The branch logs, resets reconnectAttempts, closes and clears the WebSocket, sets the state to DISCONNECTED, calls handleDisconnect and launches a ReconnectJob. Only then does angle.i or Toast.makeText fail, after the connection has already been torn down. That half-finished press is the real weakness. The right answer is to refuse such an action before it can ever run.

I want the check to happen in the constructor, after the four fields are assigned. It should cover only kinds 0 and 1, because those are the only kinds invoke actually runs. Every other id falls to the default branch, which throws the LeftOut error at invoke time. I leave that untouched so those kinds keep failing exactly where and how they fail now. The commented-out constructor and branches stay as they are.

For each position I want one small helper that takes the value, the class it must be, the position's name and a short human description. It uses Class.isInstance, which is false for null and for any wrong type, so one test covers both faults. When the test fails, it throws IllegalArgumentException with the kind, the description, the position, the expected class name and the actual class name, or "null". IllegalArgumentException fits because the caller handed over bad arguments. It is also in java.lang, so no import is needed.

Kind 0 needs one exception to the rule. Its second value, the Proxy.Type, is only handed to onTypeSelected.invoke. A null there is forwarded today without any failure inside this class, and whether the callback accepts it is the callback's own concern. So for that position I check the type only when the value is not null. Its first and third values are both dereferenced, so null is rejected for them as well as a wrong type. For kind 1 all three values are dereferenced, so all three must be present and of the right type.

The other thing the code invites is pulling the two live branches out of the switch. They currently sit inline in invoke, next to a default branch and a long commented block, and the reconnection branch alone is a few dozen lines. I am moving each body into a private method, selectType and forceReconnect. The bodies move without changing a statement: the same casts, logging, order of resets, close code 1000, state change, handleDisconnect call, launched job, angle change and toast. The only differences are that each method returns Unit.INSTANCE directly instead of the local unit, and the comments stay with the lines they describe. invoke then reads as a plain dispatch: kind 0 returns selectType(), kind 1 returns forceReconnect(), and anything else still throws. The casts inside the methods can no longer fail once construction has succeeded.

I considered a more typed design, such as separate subclasses or static factory methods per kind. I rejected it because the public constructor with (Object, Object, Object, int), the public id field and the three public value fields are what callers and possibly other code rely on. Both existing calls must keep compiling and keep getting the same object, so the constructor signature stays.

I also thought about wrapping the angle, since the comment says it keeps falling without bound. That is behaviour the rotation probably depends on: a wrap would make an animated angle spin back. It has nothing to do with construction errors, so it stays as it is, and its comment stays true.

Take the kind 1 call as it is today, with a DalleZoManager, a Context and an angle state. Under the present lines it is built silently, and a press reconnects and moves an angle of 90 to -270. Under the new lines the constructor checks the three values, they pass, and a press gives the same reconnection and the same -270. Kind 0 with a callback, Proxy.Type.HTTP and the expanded state passes its checks too. A press still invokes the callback with HTTP and sets the state to false.

Now take a swapped call: context first, manager second, angle state third, kind 1. Today the object is built, and the first press throws a ClassCastException about casting the context to DalleZoManager. With the new lines, construction itself throws IllegalArgumentException: "Kind 1 needs the connection manager as first (app.dallezo.DalleZoManager), got " followed by the context's class name. A kind 1 call with a null angle state today closes the socket, launches the job and only then fails on angle.i(). With the new lines it is rejected at construction, naming the angle state, the third position and "null", and the live connection is never touched. A kind 0 call with a null type still builds and forwards null, as before.

The unchanged ids deserve a word. An action built with kind 2 or kind 7 is still constructed without error and still throws the LeftOut error when invoked, because the check's default branch does nothing. The local unit stays in invoke. It is no longer used by the live branches, but the commented-out kinds refer to it.

The comments need to match. The class javadoc should say that kinds 0 and 1 check their values when built. The constructor's javadoc currently says only that values must match the id. It should now say that kinds 0 and 1 are checked there and rejected with an IllegalArgumentException instead of a ClassCastException on the first invoke.

For a caller, the visible change is that a wrongly built kind 0 or kind 1 action now fails earlier, and with an IllegalArgumentException instead of a ClassCastException or NullPointerException. Correct calls behave exactly as before. Because the action is probably created while the screen is composed, a mistake now shows up as soon as that screen is built rather than on a later press. I think that is the intent.

Tests should pin down several things. Both current argument shapes construct and invoke as today, including the -270 angle and the callback receiving the type. Each wrong-type and null position for kinds 0 and 1 throws IllegalArgumentException at construction, with the kind and position in the message. A null type for kind 0 is accepted. An id other than 0 and 1 still constructs and still throws on invoke. A kind 1 action with a null context can never be built, so no reconnection starts.

@@ -29,7 +29,8 @@
 import x.p2_2;
 
 /**
- * Runs one of several small actions, chosen by {@link #id}, on the captured values.
+ * Runs one of several small actions, chosen by {@link #id}, on the captured values. Kinds 0 and 1
+ * check their values when the action is built.
  */
 public final class DispatchingAction implements Function0 {
     public final int id;
@@ -51,13 +52,45 @@
 
     /**
      * id picks the branch in invoke. Each branch casts first, second and third to its own types,
-     * so the values must match the id they are built with.
+     * so the values must match the id they are built with. For kinds 0 and 1 the values are
+     * checked here, and a mismatch is rejected with an IllegalArgumentException that names the
+     * kind and the position, instead of a ClassCastException on the first invoke.
      */
     public DispatchingAction(Object first, Object second, Object third, int id) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkValues();
+    }
+
+    private void checkValues() {
+        switch (id) {
+            case 0:
+                requireValue(first, Function1.class, "first", "the type callback");
+                // The selected type is only forwarded to the callback, so null is passed on as
+                // it is.
+                if (second != null) {
+                    requireValue(second, Proxy.Type.class, "second", "the selected proxy type");
+                }
+                requireValue(third, i0.X.class, "third", "the expanded state");
+                break;
+            case 1:
+                requireValue(first, DalleZoManager.class, "first", "the connection manager");
+                requireValue(second, Context.class, "second", "the context");
+                requireValue(third, i0.d0_2.class, "third", "the angle state");
+                break;
+            default:
+                // Other kinds are still rejected when invoked.
+                break;
+        }
+    }
+
+    private void requireValue(Object value, Class<?> type, String position, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + id + " needs " + role + " as " + position + " (" + type.getName() + "), got " + actual);
+        }
     }
 
     @Override
@@ -65,52 +98,9 @@
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
-                {
-                    Function1 onTypeSelected = (Function1) first;
-                    Proxy.Type type = (Proxy.Type) second;
-                    i0.X expanded = (i0.X) third;
-                    onTypeSelected.invoke(type);
-                    expanded.setValue(Boolean.FALSE);
-                    return unit;
-                }
+                return selectType();
             case 1:
-                {
-                    DalleZoManager controller = (DalleZoManager) first;
-                    Context context = (Context) second;
-                    i0.d0_2 angle = (i0.d0_2) third;
-                    Timber.Forest logger = Timber.Forest;
-                    logger.tag("DalleZoManager");
-                    logger.d("Forcing reconnection");
-                    DalleZoClient manager = controller.client;
-                    String tag = DalleZoClient.TAG;
-                    manager.log(LogLevel.INFO, "Forcing reconnection to server", null);
-                    // The attempt count is reset before the new job is launched, so reconnection
-                    // starts again from zero attempts.
-                    manager.reconnectAttempts = 0;
-                    WebSocket webSocket = manager.webSocket;
-                    if (webSocket != null) {
-                        try {
-                            // 1000 is the WebSocket normal-closure code. The field is cleared even
-                            // when close throws, so the old socket is never reused.
-                            webSocket.close(1000, "Forcing reconnection");
-                        } catch (Exception e) {
-                            String message = e.getMessage();
-                            manager.log(LogLevel.DEBUG, "Error closing WebSocket", message);
-                        }
-                        manager.webSocket = null;
-                    }
-                    MutableStateFlow connectionState = manager.connectionState;
-                    // The state is set to DISCONNECTED before handleDisconnect runs and before the
-                    // reconnect job starts, so both see the connection as down.
-                    connectionState.setValue(ConnectionState.DISCONNECTED);
-                    manager.handleDisconnect("force_reconnect");
-                    BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReconnectJob(manager, null));
-                    // Lowers the angle by 360 on each press, so 90 becomes -270. The value keeps
-                    // falling and is never wrapped back.
-                    angle.j(angle.i() - 360);
-                    Toast.makeText(context, 2131689839, 0).show();
-                    return unit;
-                }
+                return forceReconnect();
             default:
                 // Left out until Compose's internals (the composer's slot-table swap of kind 2, text selection
                 // D.J_2/E.G_2 of kinds 3 and 4, s0.b_2/A3.i_2 of kind 6, bring-into-view x.F_2 of the others) are in
@@ -254,4 +244,51 @@
                 */
         }
     }
+
+    private Object selectType() {
+        Function1 onTypeSelected = (Function1) first;
+        Proxy.Type type = (Proxy.Type) second;
+        i0.X expanded = (i0.X) third;
+        onTypeSelected.invoke(type);
+        expanded.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private Object forceReconnect() {
+        DalleZoManager controller = (DalleZoManager) first;
+        Context context = (Context) second;
+        i0.d0_2 angle = (i0.d0_2) third;
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("DalleZoManager");
+        logger.d("Forcing reconnection");
+        DalleZoClient manager = controller.client;
+        String tag = DalleZoClient.TAG;
+        manager.log(LogLevel.INFO, "Forcing reconnection to server", null);
+        // The attempt count is reset before the new job is launched, so reconnection
+        // starts again from zero attempts.
+        manager.reconnectAttempts = 0;
+        WebSocket webSocket = manager.webSocket;
+        if (webSocket != null) {
+            try {
+                // 1000 is the WebSocket normal-closure code. The field is cleared even
+                // when close throws, so the old socket is never reused.
+                webSocket.close(1000, "Forcing reconnection");
+            } catch (Exception e) {
+                String message = e.getMessage();
+                manager.log(LogLevel.DEBUG, "Error closing WebSocket", message);
+            }
+            manager.webSocket = null;
+        }
+        MutableStateFlow connectionState = manager.connectionState;
+        // The state is set to DISCONNECTED before handleDisconnect runs and before the
+        // reconnect job starts, so both see the connection as down.
+        connectionState.setValue(ConnectionState.DISCONNECTED);
+        manager.handleDisconnect("force_reconnect");
+        BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReconnectJob(manager, null));
+        // Lowers the angle by 360 on each press, so 90 becomes -270. The value keeps
+        // falling and is never wrapped back.
+        angle.j(angle.i() - 360);
+        Toast.makeText(context, 2131689839, 0).show();
+        return Unit.INSTANCE;
+    }
 }
